A sheet fragment built on this base can never be attached to a second activity. After the first attach, the context wrapper, the component holder and the injected flag stay tied to the first host for the life of the instance. Attaching the same instance to a different activity later, for example after a detach, fails the state check in onAttach. Subclasses that deliberately keep an instance across activities need a way to opt in to a clean re-attach, with a fresh wrapper and a fresh component. The default behaviour must stay as it is for every existing fragment.

Today the fragment builds three pieces of per-host state lazily and keeps them forever. ensureComponentManager creates componentManager, a WrappedContext around super.getContext(), only while that field is null. It records hasComponentContext in the same step. generatedComponent creates componentHolder once under componentLock. The two onAttach overrides set injected to true the first time and then skip the casts. Nothing ever sets any of these back.

onAttach(Activity) checks that either no wrapper exists yet or FragmentComponentHolder.findActivity(wrappedContext) is the activity being attached. If an instance is attached to activity A, detached, and then attached to activity B, the wrapper still points at A. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For the default case that is exactly the intended guard, and I want to keep it. What is missing is a deliberate way out for a subclass that knows it outlives its activity.

I want a small opt-in: a protected method that a subclass overrides to return true. When it does, detaching clears the wrapper, the holder, the context flag and the injected flag. The next attach then starts from nothing. The default returns false, so SheetFragment and any other current subclass keep today's behaviour without changes. SheetFragment extends this class directly, and nothing it relies on is renamed or removed.

I considered dropping the check itself when the option is on, but that keeps a wrapper around the old activity's context. getContext would then hand out a context of a dead activity, and the old component would keep serving dependencies scoped to A. Clearing the state on detach solves the real problem. It also leaves the check meaningful: if the same instance is somehow attached to two activities without a detach in between, it still fails.

The hook goes in onDetach. It calls super.onDetach() first and then resets if the option allows. I leave the override non-final. The other overrides here are final, but a subclass may already override onDetach, and a final one would break it. The reset runs after the super call so that anything the framework does during detach still sees the old wrapper.

The reset sets componentHolder to null inside synchronized on componentLock, then clears componentManager, sets hasComponentContext to false and injected to false. With the field cleared, generatedComponent builds a new FragmentComponentHolder on the next call. That holder probably resolves its parent component from the new host, which is the point of re-attaching.

Clearing the holder exposes a weakness in generatedComponent. It reads this.componentHolder for the null check and then reads it again for the return. Until now the field went from null to non-null exactly once, so the second read was safe. Once a reset can set it back to null, a thread can pass the check, have the field cleared by a detach, and then call generatedComponent() on null. I change the method to read the volatile field once into a local, re-read it into the same local under the lock, and return from the local. The double-checked creation stays as it was: a new holder is still built only when the field is null under the lock. The comment about volatility still holds and gains a sentence about the single read.

getContext needs no change, but I check how it behaves after a reset. componentManager is null and hasComponentContext is false. Once the fragment is detached, super.getContext() is probably null, so getContext returns null instead of the stale wrapper of A. Without the option, hasComponentContext keeps whatever value ensureComponentManager recorded, exactly as today.

onAttach(Activity) also needs no logic change, because its check already passes when wrappedContext is null. Its comment says the check passes "while no wrapper has been built yet", which would be incomplete, so I extend it to cover the cleared wrapper. The comment in ensureComponentManager claims hasComponentContext is set only there, and that stops being true, so I add that a permitted detach clears it together with the wrapper. The header comment says the holder is created at most once. I mend it to say that this holds per attachment once a subclass allows re-attaching, and that by default the holder lives as long as the instance.

Take an example with the option off. The instance attaches to A, detaches, and attaches to B. onDetach calls super and returns. At the second attach, componentManager still wraps A, findActivity gives A, A is not B, and checkState throws the retained-fragment message, as it does today. With the option on, onDetach clears everything. At the second attach, wrappedContext is null, so the check passes. ensureComponentManager wraps B's context, and because injected is false the casts run again against a new component from generatedComponent. Attaching twice to A with no detach in between behaves the same under both settings: the wrapper finds A and the check passes.

There are a few edge cases. onAttach(Context) probably reaches onAttach(Activity) through its super call when the host is an activity. After a reset, whichever runs first rebuilds the wrapper, and the other sees injected already true, just as in a first attach. The reset makes the casts to HomeListComponent and SheetFragment run again. They are cheap and have no side effects beyond the checks they already perform. The lock only guards the holder, so it matches how generatedComponent uses it. The wrapper and flags are touched on the main thread during lifecycle callbacks, as they are now.

A test should pin down four things. First, with the default option, attaching to a second activity after detach still fails the state check with the same message. Second, with the option overridden to true, the second attach succeeds and getContext wraps the second activity. Third, generatedComponent returns a different component after the re-attach than before it. Fourth, getContext returns null between detach and re-attach. A concurrency test that clears the holder while another thread calls generatedComponent should never see a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Lets a dialog fragment subclass obtain its dependency component and a context wrapper.
- * generatedComponent creates the holder at most once under componentLock. ensureComponentManager
+ * generatedComponent creates the holder at most once per attachment under componentLock. By
+ * default the holder lives as long as the instance; a subclass that allows re-attaching gets the
+ * holder, the wrapper and the injected flag cleared on detach. ensureComponentManager
  * wraps the framework context on first use, and getContext and onGetLayoutInflater hand that
  * wrapper out. On attach, the injected flag keeps the cast of the component to HomeListComponent
  * and of the fragment to SheetFragment to a single run per instance.
@@ -28,15 +30,19 @@
     @Override
     public final Object generatedComponent() {
         // The holder is read outside the lock, so it must stay volatile: a thread that sees it as
-        // non-null also sees it fully built.
-        if (this.componentHolder == null) {
+        // non-null also sees it fully built. It is read once into a local, because a detach that
+        // allows re-attaching may clear the field between the check and the use.
+        FragmentComponentHolder holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentHolder(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentHolder(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -82,7 +88,8 @@
             Context context = super.getContext();
             this.componentManager = new WrappedContext(context, this);
             // hasComponentContext is set only here, together with the wrapper, so later changes in
-            // the framework context do not update it.
+            // the framework context do not update it. Only a detach that allows re-attaching
+            // clears it, together with the wrapper.
             this.hasComponentContext = ContextChecks.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -92,7 +99,8 @@
         super.onAttach(activity);
         WrappedContext wrappedContext = this.componentManager;
         // Re-attaching to a different activity than the one behind the existing wrapper fails this
-        // check. While no wrapper has been built yet, the check passes.
+        // check. While no wrapper has been built yet, or after a detach that allows re-attaching
+        // has cleared it, the check passes.
         StateChecks.checkState(wrappedContext == null || FragmentComponentHolder.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (!this.injected) {
@@ -104,6 +112,37 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (allowsReattach()) {
+            resetComponentState();
+        }
+    }
+
+    /**
+     * Returns whether this fragment may be attached again, possibly to a different activity, after
+     * it has been detached. When false, which is the default, the wrapper, the component holder and
+     * the injected flag outlive a detach, and a later attach to another activity fails the check in
+     * onAttach(Activity). Subclasses that keep the instance across activities return true.
+     */
+    protected boolean allowsReattach() {
+        return false;
+    }
+
+    /**
+     * Drops the context wrapper, the component holder and the injected flag, so the next attach
+     * builds them again from the new host.
+     */
+    protected final void resetComponentState() {
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.hasComponentContext = false;
+        this.injected = false;
+    }
+
     public WrappedContext componentManager;
     public boolean hasComponentContext;
     public boolean injected = false;
